The typed access to a cell's properties is lopsided. The bottom margin can be set in points but not read back in points, the column count can be set but not read, and the preferred width can be read but not set. Callers fill the gaps with raw keys and their own division by 20. Each of these properties should be readable and writable here in its proper unit, and it should be possible to set all four margins in one call. Existing getters and setters must keep their names, stored keys and results.

This class is meant to be the place where a cell's formatting is read and written in useful units, while the store underneath keeps integer keys and twentieths of a point. The margins show the intent: a setter takes points, converts with FontUtils.toTwentieths and writes an int, and a getter divides the stored Integer by 20.0. The idea is sound, but it is only carried through for some of the properties.

The gaps are easy to name. There is a setBottomMargin that writes 3080, yet nothing returns that value in points, although left, right and top all have a getter. setColumnCount writes 3060 with no typed way to read it. The preferred width is the reverse: getPageSize returns the object under 3020, but no typed setter writes it.

Callers pay for this. TableLayout4 casts getProperty(3080) to Integer itself and later divides by 20.0 before calling setBottomMargin, so the storage unit has leaked into layout code. WidthHandler goes through the public store field and calls put2 with 3020 directly. Both work, but both have to know a key, and one has to know the scale as well, which is precisely what this class exists to hide.

The cause is visible in how the accessors are written. Every margin getter repeats the same cast and the same division, and every margin setter repeats the same two statements, each with a bare number. Nothing ties the 3080 in a setter to a matching getter, so a missing half does not stand out. Adding three more accessors in that style would close today's gaps and leave the next one just as easy to miss.

So I want to rework the margin part as well as extend it. The keys get private names, declared together, and the conversion lives in one private reader and one private writer. Each public margin accessor then becomes a single call naming its key. I keep the constants private because callers should have no reason for them once the accessors exist, and publishing them would invite more raw access. It is possible that StyleProperties3 or a neighbour already holds names for these numbers; that still has to be checked, and if so the private ones can be pointed there later.

I considered a small enum of sides with one getter and one setter taking a side. It would be compact, but the existing named methods have callers and must remain, so it would only add a second vocabulary beside the first. Named methods that mirror the present ones fit better, and a reader who knows setBottomMargin will look for getBottomMargin without being told.

The one genuinely new operation is setting all four margins together. A caller that wants uniform or fully specified margins has to make four calls today, and forgetting one leaves whatever the store resolves for that side. The new setMargins takes left, top, right and bottom and simply delegates to the four setters, so there is no second path for conversion or keys that could drift from the first.

The side names need care. getTopMargin and getLeftPadding both read 3090, and the comment on the latter describes that key as the left tcMar. PaddingLeftProperty likewise calls setTopMargin. Renaming or moving keys would change what those callers get, so I leave the mapping exactly as it stands. What I can do is say it plainly: the comment on the constant notes that the left padding reads the same entry, and the comment on setMargins says that its arguments follow the single setters and that its top value is also the left padding.

A similar caution applies to the column count. VerticalAlignProperty calls setColumnCount(1), which suggests that the value under 3060 may mean something other than its name says. I still call the getter getColumnCount, because a reader that pairs with the existing setter is more useful than a differently named one, and it returns the int as stored with no conversion. For the width, setPreferredWidth stores the PreferredWidth it is given, so getPageSize hands back the same object as long as the store keeps it as is, which it probably does.

Take a bottom margin stored as 240. Under the present lines the caller gets an Integer 240 from getProperty(3080) and must divide it by 20.0 to reach 12.0 points. With the new getter the same stored value comes back as 12.0 directly. A stored 115 gives 5.75, because the divisor stays a double, so no fraction is lost to integer division. For the existing getters the arithmetic is identical: getRightMargin on a stored 240 is 240 / 20.0 both before and after.

Missing values deserve a look too. Today a margin getter unboxes whatever getProperty returns, so a null ends in a NullPointerException, and the comment in getTopMargin says so. The shared reader keeps that behaviour and takes over the comment, and the new bottom margin and column count getters behave the same way. Returning zero instead would hide a missing default and make the new getters disagree with the old ones. I also keep going through getProperty, so the fallback order that the header describes, the remove result first and then get6, applies to the new getters as well.

Little else has to move. The header comment claims that setters in general convert to twentieths, which is not true of the column count and would not be true of the width either, so I narrow it to the margin setters and state that the other two are stored as given. No stored key or unit changes, so data already in a store reads as it does now. TableLayout4 and WidthHandler can switch to the new accessors at their own pace, since the raw routes they use are untouched.

A test should use a simple store and pin the pairs. Setting the bottom margin to 12.0 should leave an Integer 240 under 3080, assuming toTwentieths multiplies by twenty as its name says, and getBottomMargin should return 12.0. Calling setMargins with four distinct values such as 1.0, 2.0, 3.0 and 4.0 should put the matching twentieths under 3070, 3090, 3100 and 3080 in argument order, which catches any swapped key, and getLeftPadding should then return 2.0. A width and a column count should come back exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Exposes a cell's formatting properties from a KeyedStore by integer key, converting margins
  * between points and stored twentieths of a point. Reads go through getProperty, which uses the
- * store's remove result and falls back to get6. Setters convert with FontUtils.toTwentieths and
- * write with put2. A single BorderSet4 view over this set is made on first request.
+ * store's remove result and falls back to get6. Margin setters convert with FontUtils.toTwentieths
+ * and write with put2; the preferred width and the column count are stored as given. Each of these
+ * properties can be both read and written here, so callers need neither its key nor its unit.
+ * A single BorderSet4 view over this set is made on first request.
  */
 package app.layout;
 
@@ -10,6 +12,18 @@
 import app.codec2.SortedParallelMap;
 
 public class PropertySet3 implements IndexedLookup, IndexedValueStore {
+   // Held as a PreferredWidth.
+   private static final int PREFERRED_WIDTH_KEY = 3020;
+   // Held as an Integer, without a unit.
+   private static final int COLUMN_COUNT_KEY = 3060;
+   // The margins are held as Integer twentieths of a point.
+   private static final int LEFT_MARGIN_KEY = 3070;
+   private static final int BOTTOM_MARGIN_KEY = 3080;
+   // Also read as the cell's left padding.
+   private static final int TOP_MARGIN_KEY = 3090;
+   private static final int RIGHT_MARGIN_KEY = 3100;
+   private static final double TWENTIETHS_PER_POINT = 20.0D;
+
    public BorderSet4 view;
    public KeyedStore store;
 
@@ -40,19 +54,17 @@
    }
 
    public double getTopMargin() {
-      // Example: a stored 240 gives 240 / 20.0 = 12.0 points. The value must be an Integer, and a
-      // null makes the unboxing throw NullPointerException.
-      return (double) (Integer) this.getProperty(3090) / 20.0D;
+      return this.readPoints(TOP_MARGIN_KEY);
    }
 
    /** The cell's left padding (3090, tcMar left) in points. */
    public double getLeftPadding() {
-      return (double) (Integer) this.getProperty(3090) / 20.0D;
+      return this.readPoints(TOP_MARGIN_KEY);
    }
 
    public PreferredWidth getPageSize() {
       // Returns the stored object cast as it is, with no unit conversion.
-      return (PreferredWidth) this.getProperty(3020);
+      return (PreferredWidth) this.getProperty(PREFERRED_WIDTH_KEY);
    }
 
    /** The cell's preferred width (3020), as getPageSize reads it. */
@@ -91,36 +103,69 @@
    }
 
    public double getRightMargin() {
-      return (double) (Integer) this.getProperty(3100) / 20.0D;
+      return this.readPoints(RIGHT_MARGIN_KEY);
    }
 
    public double getLeftMargin() {
-      return (double) (Integer) this.getProperty(3070) / 20.0D;
+      return this.readPoints(LEFT_MARGIN_KEY);
+   }
+
+   /** The bottom margin in points, as setBottomMargin takes it. */
+   public double getBottomMargin() {
+      return this.readPoints(BOTTOM_MARGIN_KEY);
+   }
+
+   /** The value that setColumnCount stores, without conversion. */
+   public int getColumnCount() {
+      return (Integer) this.getProperty(COLUMN_COUNT_KEY);
    }
 
    public void setBottomMargin(double value) {
-      // Stored as an int in twentieths, so the getters return points by dividing by 20.
-      int twentieths = FontUtils.toTwentieths(value);
-      this.store.put2(3080, twentieths);
+      this.writePoints(BOTTOM_MARGIN_KEY, value);
    }
 
    public void setTopMargin(double value) {
-      int twentieths = FontUtils.toTwentieths(value);
-      this.store.put2(3090, twentieths);
+      this.writePoints(TOP_MARGIN_KEY, value);
    }
 
    public void setRightMargin(double value) {
-      int twentieths = FontUtils.toTwentieths(value);
-      this.store.put2(3100, twentieths);
+      this.writePoints(RIGHT_MARGIN_KEY, value);
    }
 
    public void setLeftMargin(double value) {
-      int twentieths = FontUtils.toTwentieths(value);
-      this.store.put2(3070, twentieths);
+      this.writePoints(LEFT_MARGIN_KEY, value);
    }
 
    public void setColumnCount(int count) {
       // Stored as given, without conversion.
-      this.store.put2(3060, count);
+      this.store.put2(COLUMN_COUNT_KEY, count);
+   }
+
+   /** Stores the cell's preferred width as given, for getPageSize and getPreferredWidth to read. */
+   public void setPreferredWidth(PreferredWidth width) {
+      this.store.put2(PREFERRED_WIDTH_KEY, width);
+   }
+
+   /**
+    * Sets all four margins, in points. The sides are those of the single setters, so the top value
+    * is also what getLeftPadding returns.
+    */
+   public void setMargins(double left, double top, double right, double bottom) {
+      this.setLeftMargin(left);
+      this.setTopMargin(top);
+      this.setRightMargin(right);
+      this.setBottomMargin(bottom);
+   }
+
+   private double readPoints(int key) {
+      // Example: a stored 240 gives 240 / 20.0 = 12.0 points. The value must be an Integer, and a
+      // null makes the unboxing throw NullPointerException.
+      return (double) (Integer) this.getProperty(key) / TWENTIETHS_PER_POINT;
+   }
+
+   private void writePoints(int key, double value) {
+      // Stored as an int in twentieths, so readPoints returns points by dividing by 20.
+      int twentieths = FontUtils.toTwentieths(value);
+      this.store.put2(key, twentieths);
    }
 }
